Laying out a text entry means checking every character to decide whether it needs the Chinese or the English font settings, and this is redone on every render of the same text. Plain single-byte strings are common on receipts. The entity should answer "is this text all single-byte?" cheaply, and recompute only when its text changes.

TextEntity carries two sets of font settings. Chinese text uses fontSize, chineseFontType and multipleWidth/multipleHeight. English text uses getEnglishFontSize, englishFontType and the English multiples. The renderer resolves both sets and probably splits the string into runs by character class, building a WordAttr for each substring. For a receipt line made only of ASCII digits, letters and punctuation, the split always yields one English run. The entity still offers no way to learn that up front, so the renderer has to walk every character each time the entity is laid out.

I want a query on the entity itself that scans text once, remembers the answer, and returns the stored answer while the text stays the same. text is a public field, and callers assign fields directly as well as through setText. Invalidating the cache in setText would therefore miss direct writes. Instead I remember the String reference that was scanned and compare it by identity on each call. Any assignment of a different String object through the field or the setter produces a different reference, so the next call rescans, and the unchanged case costs one reference comparison. clone() copies both cache fields along with text, so a clone starts out consistent.

For edge cases, setText stores null as given, so the scan must tolerate null and treat it as all ASCII. There is nothing to split. The cache starts with no scanned reference and a true answer, which already matches a null text. The default "" scans to true on first call. The boundary is exact: a char below 0x80 counts as ASCII, and 0x80 and above does not. No existing field, default, constructor or getter changes. The method is purely additive. Writing the two cache fields is not atomic, which is probably fine because an entity is rendered on one thread.

With text "Total: 12.50", the first call scans 12 characters and returns true. Later calls return true without scanning. After setText("合计 12.50") the reference differs, the scan stops at the first character and returns false, and that answer stays until text changes again. A test should cover null, "", a 0x7F character, a 0x80 character, and a direct field write after a cached call.

@@ -14,6 +14,9 @@
 	 * Constructors skip a null text, so this empty default stays. setText stores null as given.
 	 */
 	public String text = "";// 要打印的内容
+    // text reference last checked by isAllAscii and its result; compared by identity
+    private String scannedText;
+    private boolean scannedAllAscii = true;
     public FontLattice fontSize = FontLattice.TWENTY_FOUR;// 打印字号
     /**
      * null means "follow fontSize". getEnglishFontSize copies fontSize into this field on first
@@ -255,6 +258,26 @@
     }
 
     /**
+     * Whether every character of text is below 0x80, so the whole string can use the English
+     * settings without splitting it into runs. The scan runs again only when the text reference
+     * changes, including direct writes to the field. A null text counts as all ASCII.
+     */
+    public boolean isAllAscii() {
+        String current = text;
+        if (current != scannedText) {
+            boolean allAscii = true;
+            if (current != null) {
+                for (int i = 0, n = current.length(); i < n && allAscii; i++) {
+                    allAscii = current.charAt(i) < 0x80;
+                }
+            }
+            scannedAllAscii = allAscii;
+            scannedText = current;
+        }
+        return scannedAllAscii;
+    }
+
+    /**
      * @return the fontSize
      */
     public FontLattice getFontSize() {
